The feed simulation section always draws every commercial product as a full card. With a long catalogue, users scroll past all of them before reaching whatever follows, even after they have made their choice. Let a caller ask for a shortened list: the first few products, with a control below it to reveal the rest and fold them away again. The chosen product must stay on screen even when it sits further down, and the control should appear only when there is something to fold. Callers that do not ask for this keep today's full list.

The list today is a plain forEachIndexed over commercialFeeds, and each pass draws one full-width Card. Nothing in the loop limits how many are drawn, so the height of the section grows directly with the catalogue. The highlight is decided by comparing selectedProductIndex.intValue with the loop index, and a tap writes that index back. That part works well, and I want to leave it exactly as it is.

The awkwardness is that picking a product is usually a short step, while the cards take up space before and after it. Once a choice is made, the other cards are mostly in the way, yet the user has to scroll through them each time. The class offers no way to ask for less: its constructor takes the feeds, the shared index and isDairy, and nothing about presentation.

I could leave this to the caller and have it pass a shorter commercialFeeds. That breaks down quickly, because the value written on a tap is a position in the list that was passed in. If the caller handed over the first three products plus the chosen one, the fourth card would write 3 whatever its position in the full catalogue, and the caller would have to translate indices both ways. Folding inside the loop avoids this, since index always refers to the full list and the meaning of the shared state does not move.

So I add an optional last constructor parameter, collapsedCount, of type Int? with a default of null. Null means no folding at all. The screen that uses this class builds it inside a with call, and since the parameter is last and has a default, that construction keeps compiling and keeps its full list. I prefer null to a large sentinel number because it says plainly that the option is off.

The rule for which cards survive folding goes into one small private function, staysWhenCollapsed. It answers true when collapsedCount is null, when the index is below collapsedCount, or when the index equals the selected one. Both the loop and the count of hidden products need this rule, and writing it twice would invite a label that disagrees with the cards on screen.

Keeping the selected card visible matters more than keeping the count exact. If the highlight sat among the folded cards, the user would see a list with nothing chosen, which is misleading while the shared index still points at a product. The price is that a folded list can show one card more than collapsedCount. I think that is the right trade, and I state it in the class comment so that a caller is not surprised.

Whether the list is open is purely a matter of this section's display, so I keep it here and do not ask the caller for a second state object. The class comment currently says that the class stores no state of its own, so it has to be reworded: the open flag belongs to the composition, not to the instance. This matters because the caller may well build a new instance on each recomposition, and a plain property would then be lost. I use rememberSaveable over remember so that an opened list does not snap shut on a configuration change such as a rotation.

Take six products, collapsedCount of 3 and a selected index of 4. The present loop has no such setting and draws six cards with the fifth highlighted. With the new lines the folded list shows indices 0, 1, 2 and 4, with 4 highlighted, and the button reads "Tampilkan 2 produk lainnya" for indices 3 and 5. Pressing it brings back all six cards and changes the text to "Tampilkan lebih sedikit". If the user instead taps index 1 while folded, index 4 no longer qualifies, so three cards remain and the button offers 3 more.

With the default null, the same six products and the same selection give six cards as they do now: every index passes the rule, the hidden count is 0 and no button is drawn. The count also covers the quieter cases. With three products and collapsedCount of 3 nothing is hidden, so no button appears. With four products and index 3 selected, all four are visible and again there is no button until another card is chosen. An index of -1 highlights nothing, as today, and then only the first collapsedCount cards stay. A value of 0 leaves just the selected card, which is compact but still sensible.

I compute the hidden count independently of whether the list is open. If it were derived from what is currently drawn, it would drop to zero on opening and the button for folding again would vanish. Counting what folding would hide keeps the control present in both states. Inside the loop I keep walking the full list and wrap the Card in a condition, instead of looping over a filtered list. That way each product keeps its own pass through the loop when the list opens, and any state that the card body may hold should not slide from one product to another.

The card's own colours, border, shape and click handler stay as they are; they only move one level deeper. The button texts are in Indonesian to match the section title, and the button uses GreenPrimary, the colour that already marks the selected border. The comment at the top of the file speaks of one card for each product, so it needs a sentence about the folded form.

A Compose UI test should pin down three things. Without the option, six products give six cards and no toggle. With collapsedCount of 3 and index 4 selected, four cards and the count of 2 appear, and pressing the button shows all six and then folds back to four. Finally, tapping a card that sits after a gap, such as index 4 once index 3 is folded away, must leave 4 in selectedProductIndex and not 3, because that is the mistake a filtered list would most easily introduce.

@@ -4,7 +4,8 @@
  * caller passes in, so the caller and this content share it. Tapping a card writes that card's
  * list index into the state. Because composition reads intValue, the write recomposes the list and
  * moves the highlight. Each card's body is built by FeedProductCardContent, which gets the feed,
- * its selection flag and isDairy.
+ * its selection flag and isDairy. When the caller sets collapsedCount, the list starts folded to its
+ * first cards plus the chosen one, and a button below it shows or hides the remaining cards.
  */
 package com.wellevel.hub.ui.screens
 
@@ -25,8 +26,13 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -40,21 +46,35 @@
 import com.wellevel.hub.ui.theme.TextSecondary
 
 /**
- * Stores no state of its own: only the index it writes back into the caller-owned
- * selectedProductIndex changes.
+ * The instance stores no state of its own: the chosen index is written back into the caller-owned
+ * selectedProductIndex, and whether the list is expanded is remembered by the composition.
+ *
+ * collapsedCount is the number of leading cards that stay visible while the list is folded. The
+ * selected card stays visible as well, so a folded list can show one card more than that. With
+ * null, the default, every card is always shown and there is no button.
  */
 @Suppress("FunctionName")
 class FeedSimulationContent(
     private val commercialFeeds: List<CommercialFeedProduct>,
     private val selectedProductIndex: MutableIntState,
-    private val isDairy: Boolean
+    private val isDairy: Boolean,
+    private val collapsedCount: Int? = null
 ) {
+    /** True for a card that is drawn even while the list is folded. */
+    private fun staysWhenCollapsed(index: Int): Boolean =
+        collapsedCount == null ||
+            index < collapsedCount ||
+            index == selectedProductIndex.intValue
+
     /**
      * As a member extension, this can only be called where both a FeedSimulationContent and a
      * ColumnScope receiver are in scope.
      */
     @Composable
     operator fun ColumnScope.invoke() {
+        // Saveable, so an expanded list stays expanded after a configuration change.
+        var isExpanded by rememberSaveable { mutableStateOf(false) }
+
         // ── 3. Simulasi Produk Pakan Industri ──
         Column(
             modifier = Modifier.padding(16.dp),
@@ -96,21 +116,40 @@
             // List of Commercial Feeds to pick
             commercialFeeds.forEachIndexed { index, feed ->
                 val isSelected = selectedProductIndex.intValue == index
-                // A card is highlighted only when its index equals the state value, so an index
-                // such as -1 or one past the list size highlights nothing. Tapping the card that
-                // is already selected writes the same value again, so the highlight does not move.
-                Card(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { selectedProductIndex.intValue = index },
-                    shape = RoundedCornerShape(10.dp),
-                    colors = CardDefaults.cardColors(
-                        containerColor = if (isSelected) GreenLight else SurfaceVariant
-                    ),
-                    border = if (isSelected) BorderStroke(2.dp, GreenPrimary) else null
+                // The loop always walks the full list, so index keeps its meaning when folded.
+                if (isExpanded || staysWhenCollapsed(index)) {
+                    // A card is highlighted only when its index equals the state value, so an index
+                    // such as -1 or one past the list size highlights nothing. Tapping the card that
+                    // is already selected writes the same value again, so the highlight does not move.
+                    Card(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { selectedProductIndex.intValue = index },
+                        shape = RoundedCornerShape(10.dp),
+                        colors = CardDefaults.cardColors(
+                            containerColor = if (isSelected) GreenLight else SurfaceVariant
+                        ),
+                        border = if (isSelected) BorderStroke(2.dp, GreenPrimary) else null
+                    ) {
+                        // isDairy is passed through unchanged.
+                        FeedProductCardContent(feed, isSelected, isDairy)
+                    }
+                }
+            }
+
+            // Counts what folding would hide, so the button also stays while the list is expanded.
+            val hiddenCount = commercialFeeds.indices.count { !staysWhenCollapsed(it) }
+            if (hiddenCount > 0) {
+                TextButton(
+                    onClick = { isExpanded = !isExpanded },
+                    modifier = Modifier.fillMaxWidth()
                 ) {
-                    // isDairy is passed through unchanged.
-                    FeedProductCardContent(feed, isSelected, isDairy)
+                    Text(
+                        if (isExpanded) "Tampilkan lebih sedikit" else "Tampilkan $hiddenCount produk lainnya",
+                        color = GreenPrimary,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.SemiBold
+                    )
                 }
             }
         }
